Once a trade record has been read into a fill, part of what was sent cannot be recovered. The action code is replaced by its display text, the order type is read but never made available, and there is no way to get the fill back as a record. Anyone who wants to export a fill, or read it in again later, has to piece it together and still comes up short. A fill should offer its order type, the action code as sent, and a full 17 field record that reads back as the same fill. What existing callers get must not change.

The class goes in one direction only. A raw record comes in, parse maps it by index, and the getters hand out the result. The header comment says as much: the fill is exposed through getters only. That is enough for a table on screen, but it falls short as soon as someone wants the record itself back, and the getters cannot make up the difference.

Two fields cause the trouble. The first is the action. parse takes v[11], trims it into a local variable and, when LogCommon.actionMap has an entry for it, replaces it with the mapped text. The local is then gone and the bean keeps only the display text. The second is the order type. The last getter is getRemaining and the class ends right after it, so the value that a record must carry to be accepted at all has no way out.

Looking the code up backwards in actionMap is tempting, but I don't trust it. Two codes may well share one display text, and the map's contents belong to another class. The code is already in hand when parse runs, so I keep it beside the mapped text in an actionCode field, assigned straight after the trim. An action without a map entry then has the same text in both places, which is correct.

getAction has to stay as it is. The trade log screen fills its rows from it, and its sorting falls back to it, so returning the code there would change what people see. The sent code therefore gets its own getter, getActionCode. The order type gets getOrderType, which must not be confused with getType: that one is a different, earlier field, and the outstanding log compares against it.

For the whole record I consider simply keeping the text that came in. It would be less code, but it would preserve incidental details: blanks around fields, commas in numbers, and any extra fields past index 16 that parse ignores. Two records that mean the same fill would then yield different text. Writing from the parsed fields gives a single tidy form of exactly 17 fields, and what the getters report always agrees with what the record says.

So toRecord appends the fields in the order parse reads them, separated by semicolons, with actionCode in the action position and orderType last. It adds no trailing separator and no '|'. parse reads only the text before the first '|', so whatever followed it was never part of the fill and cannot be written back. isServerPacket is a parameter, not a field of the record, so it does not appear in the output either.

Numbers need some care. The long values are easy, because append writes plain digits. A double is different: Java turns 37500000 into 3.75E7. toDouble would accept that, since it goes through Double.parseDouble, but it is poor text for an export that another tool or a person may read. BigDecimal.valueOf(d).toPlainString() starts from the same digits and writes them without an exponent, so reading the text back gives the same amount. That is the only reason for the new import.

There is one trap in that choice. Double.parseDouble accepts the text NaN and Infinity, so a fill can hold such a value today, and BigDecimal.valueOf throws NumberFormatException on it. I don't want writing to fail on a fill that reading accepted. The toPlain helper therefore returns the ordinary Java text for those values, which toDouble reads back. A negative zero loses its sign on the way through BigDecimal, which I accept, as the two compare as equal.

Take the record T1;S1;M1;10:15:30;C1;881;L;1,000;12.5;77;A9;B;F;3,000,000;37,500,000;;N and suppose the map turns B into Buy. Today getAction gives Buy, and neither B nor N can be had from the bean. With the new methods getAction still gives Buy, getActionCode gives B and getOrderType gives N. toRecord gives T1;S1;M1;10:15:30;C1;881;L;1000;12.5;77;A9;B;F;3000000;37500000;0;N. Passing that to parse finds B in the map again and arrives at the same fill.

A second input shows where the text can differ although the value does not. A price sent as 12 becomes the double 12.0 and is written as 12.0, and a price of 0.0005 is written as 0.00050. A numeric field that arrives empty is read as 0 and is written as a zero, because the bean no longer knows it was empty. The promise is therefore that the record reads back as the same fill, not that it matches the original character for character, and the comment on toRecord should say so.

The text fields need no escaping. They are obtained by splitting on the two separators, so none of them can contain a semicolon or a '|', and there are no setters through which one could get in later. The mapped action text could in principle contain either, which is one more reason to write the code and not the label. The comments need attention too: the header's "getters only" stops being true, and the description of parse should mention that the code is held as well.

A test should parse a record, call toRecord, parse the result and compare every getter, once with an action that is in actionMap and once with one that is not. It should check the exact text for the comma and large value example above, so that an exponent cannot creep back in. It should also cover an empty order type, which has to leave a final semicolon so that the result still counts 17 fields, and a price of NaN, which must not throw. Finally, getAction should still return the mapped text.

@@ -1,5 +1,6 @@
 /*
- * Builds one trade log fill from a raw trade record and exposes it through getters only. The
+ * Builds one trade log fill from a raw trade record, exposes it through getters and can write it
+ * back as a record. The
  * static parse splits the text, maps each field by index, and translates the action code through
  * LogCommon.actionMap. Unlike the RowFields beans, it throws on any fault rather than defaulting
  * to 0, so the caller must catch what it throws.
@@ -7,6 +8,7 @@
 package kse.gui.bean;
 
 import common.gui.util.LogCommon;
+import java.math.BigDecimal;
 
 /**
  * One fill of the trade log, parsed from the 17 field trade record (the Beans/Tradelog layout):
@@ -28,6 +30,8 @@
     private String ticket = "";
     private String account = "";
     private String action = "";
+    // The action as it was sent, before actionMap is applied.
+    private String actionCode = "";
     private String flag = "";
     private long totalVolume = 0;
     private double totalValue = 0;
@@ -36,7 +40,8 @@
 
     /**
      * Only the text before the first '|' is read. Action codes found in LogCommon.actionMap are
-     * kept as their mapped text. A short record or a bad number throws.
+     * kept as their mapped text, and the code that was sent is kept beside it. A short record or a
+     * bad number throws.
      */
     public static TradeOutLogBean parse(String log, boolean isServerPacket) throws Exception {
         // The -1 limit keeps empty fields, and fields past index 16 are ignored. Reaching for a
@@ -58,6 +63,7 @@
         b.ticket = v[9].trim();
         b.account = v[10].trim();
         String action = v[11].trim();
+        b.actionCode = action;
         // An action with a map entry is replaced by String.valueOf of the mapped value; any other
         // action is kept as the trimmed text that was sent.
         if (LogCommon.actionMap.containsKey(action)) {
@@ -82,6 +88,17 @@
         return s.length() == 0 ? 0 : (long) Double.parseDouble(s);
     }
 
+    /**
+     * Plain decimal text, since a large or very small double would otherwise get an exponent. NaN
+     * and the infinities have no decimal form and keep their Java text, which toDouble reads back.
+     */
+    private static String toPlain(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
     private static double toDouble(String s) {
         s = s.trim().replaceAll("\\,", "");
         return s.length() == 0 ? 0 : Double.parseDouble(s);
@@ -150,4 +167,44 @@
     public long getRemaining() {
         return remaining;
     }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * The action as it was sent, trimmed but not mapped. It is the same text as getAction when
+     * LogCommon.actionMap had no entry for it.
+     */
+    public String getActionCode() {
+        return actionCode;
+    }
+
+    /**
+     * Writes the fill as one record in the 17 field layout, which parse reads back as the same
+     * fill. The action goes out as the code that was sent, not as its mapped text.
+     * The text need not match the record that came in: numbers have no commas, a number sent empty
+     * comes out as zero, and neither fields past index 16 nor text after a '|' are written.
+     */
+    public String toRecord() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(trader).append(';');
+        sb.append(symbol).append(';');
+        sb.append(market).append(';');
+        sb.append(time).append(';');
+        sb.append(counter).append(';');
+        sb.append(orderNo).append(';');
+        sb.append(type).append(';');
+        sb.append(fillVolume).append(';');
+        sb.append(toPlain(price)).append(';');
+        sb.append(ticket).append(';');
+        sb.append(account).append(';');
+        sb.append(actionCode).append(';');
+        sb.append(flag).append(';');
+        sb.append(totalVolume).append(';');
+        sb.append(toPlain(totalValue)).append(';');
+        sb.append(remaining).append(';');
+        sb.append(orderType);
+        return sb.toString();
+    }
 }
